The branch shop list gives users no explanation when it comes up empty. With no network, the request is quietly skipped. A non-200 reply, a body that cannot be decoded, or a reply whose message is neither NO_DATA nor OK just closes the progress dialog and leaves a blank list. The one toast that does exist talks about housing listings ("房源"), which is wrong on a screen of branch shops. Users should get a clear, correctly worded short toast for each case: no shops found in the area, loading failed, and network unavailable.

Today the screen has a single piece of user feedback beyond the progress dialog: case 0 of the handler shows "抱歉，没有符合条件的房源" when the parsed bean's message is NO_DATA. Every other unhappy path ends silently.

When `HttpRequest.checkNetwork` returns false, `RequestAndParser` does nothing at all, and its own doc comment admits it: "nothing is sent and no message is shown". The user lands on an empty list with no dialog and no hint.

Inside `onFinish`, code 3 always closes the dialog. Only a 200 status leads to parsing. A 404 or a connection error therefore closes the dialog and stops there. Even with a 200, a null bean, a message other than NO_DATA or OK, or an `UnsupportedEncodingException` only prints a stack trace or falls through, as the inline comment says.

The wording of the no-data toast is also wrong. This activity lists branch shops, as the class comment and the "分店查找中，请稍候..." dialog text show, yet the toast talks about "房源", housing listings. It reads like text copied from another screen. The call also passes `1000` as the duration. On the platform any value other than `LENGTH_LONG` (1) is treated as short, so `Toast.LENGTH_SHORT` gives the same display time and says what is meant.

My plan is to keep the existing handler protocol and extend it. The file already routes every UI effect of the request through numeric message codes with a short Chinese comment on each case. I will add code 4 for a failed load and code 5 for no network, each showing a short toast. All three toast texts move into private static final strings at the top of the class so the screen's wording sits in one place. That fits the file better than inventing a new callback or a dialog type.

I considered calling `Toast.makeText` directly in the `checkNetwork` else branch, since `onCreate` calls `RequestAndParser` on the main thread. But `RequestAndParser` is public, and going through the handler, which is bound to the main looper when the field is built, is safe from any thread and matches how codes 2 and 3 are already posted. So the else branch only sends code 5. The toast then appears just after `onCreate` returns, which is fine.

For the failure path, I add an else to the status check so any non-200 status posts code 4. Inside the 200 branch, the NO_DATA / OK chain gets a final else that posts code 4, and the encoding catch also posts code 4 after printing the trace. Because code 3 is always sent first, the dialog closes before the failure toast shows, and the two messages do not fight over the screen.

Nothing changes for the list itself. On failure `items` is untouched and the adapter is not notified, just as now. `mShuncListBean` is still assigned the parse result as before. That assignment, and the row-click behaviour that depends on it, are outside this task and I leave them alone.

The codes stay ordered so that 0–3 keep their meaning. Code 1 still appends via `initListData`, code 2 still shows the dialog, and code 3 still closes it. The handler's comment about running on the main looper remains true. I need to mend three comments that would become false: the class header comment that lists codes 0–3 and only a no-data toast, the `RequestAndParser` doc line that says no message is shown when the network is missing, and the inline comment in `onFinish` that says other outcomes leave no trace.

Two examples. First, Tianjin with Wi-Fi off: today `checkNetwork` is false, nothing is sent and the screen stays blank. With the new lines, code 5 is posted and the toast "网络不可用，请检查网络设置后重试" appears. Second, the server answers with status 500: today code 3 closes the dialog and nothing else happens. Now code 3 closes the dialog, code 4 follows, and "分店加载失败，请稍后重试" appears. A 200 reply whose message is NO_DATA still posts code 0, which now shows "抱歉，该区域内没有找到分店" instead of the housing text, with the same short duration.

Edge cases: a 200 whose body parses to a bean with message "OK" but content for the wrong city is still shown, which is unchanged and not a load failure. If the listener is never called, no toast appears, and that is no worse than now. A test should pin down that NO_DATA posts 3 then 0 and no failure toast, that OK posts 3 then 1, that a non-200 status and an unknown message each post 3 then 4, and that a missing network posts 5 without ever posting 2. The rotation, back-key handling and `DisplayNextView_Shunc`'s use of `layout2` are untouched. So is `Home_List_Activity`'s `setClass` call, because the class name and public members stay the same.

@@ -2,8 +2,10 @@
  * Shows the branch shops of the chosen city as a list. onCreate builds the views, wires row
  * clicks, then picks a base URL and city code from Constant.ChooseCityName and requests page 1.
  * The request runs on a worker thread; its callback decodes the GB2312 body into mShuncListBean
- * and posts codes 0–3 to the handler, which on the main thread shows or closes the progress
- * dialog, shows a toast for no data, or appends the parsed rows to the adapter. The back button,
+ * and posts codes 0–4 to the handler, which on the main thread shows or closes the progress
+ * dialog, shows a toast for no data or for a failed load, or appends the parsed rows to the
+ * adapter. When there is no network the handler gets code 5 and shows a toast instead of a
+ * silent empty screen. The back button,
  * the map button and the back key read and write static flags in Constant to choose between a
  * rotation animation and finishing.
  */
@@ -43,6 +45,12 @@
  */
 public class Shunc_List_Activity extends Activity implements View.OnClickListener {
 	private String TAG = "Shunc_List_Activity";
+	/**
+	 * Toast texts shown by the handler; all are shown with Toast.LENGTH_SHORT.
+	 */
+	private static final String TEXT_NO_SHOP = "抱歉，该区域内没有找到分店";
+	private static final String TEXT_LOAD_FAILED = "分店加载失败，请稍后重试";
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置后重试";
 	/**
 	 * Sent as CurPage; this class only reads it, so every request asks for page 1.
 	 */
@@ -120,7 +128,9 @@
 	}
 	
 	/**
-	 * When checkNetwork fails nothing is sent and no message is shown. For Tianjin the URL has the
+	 * When checkNetwork fails nothing is sent and code 5 is posted so a no-network toast appears;
+	 * a non-200 reply, an undecodable body or an unknown message posts code 4 for a failed-load
+	 * toast. For Tianjin the URL has the
 	 * form HostUrl?optiontype=findShopByArea&citycode=tianjin&minlat=…&maxlng=…&CurPage=1; a null
 	 * Double is appended as the text "null".
 	 */
@@ -149,30 +159,38 @@
 							@Override
 							public void onFinish(int httpStatusCode, byte[] data, String tag) {
 								// Any reply closes the progress dialog; only a 200 status parses
-								// the body.
+								// the body. Every other status is reported as a failed load.
 								handler.sendEmptyMessage(3);
 								if (200 == httpStatusCode) {
 									try {
-										// Only NO_DATA (code 0) and OK (code 1) post a message; a
-										// null bean, any other message or an encoding failure
-										// leaves the list unchanged.
+										// NO_DATA posts code 0 and OK posts code 1; a null bean,
+										// any other message or an encoding failure posts code 4
+										// so the user learns the load failed. The list stays
+										// unchanged in those cases.
 										mShuncListBean = DocumentParser.paserShuncListData(new String(data, "GB2312"));
 										if (null != mShuncListBean && "NO_DATA".equals(mShuncListBean.getMessage())) {
 											handler.sendEmptyMessage(0);
 										} else if (null != mShuncListBean && "OK".equals(mShuncListBean.getMessage())) {
 											handler.sendEmptyMessage(1);
+										} else {
+											handler.sendEmptyMessage(4);
 										}
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(4);
 									}
+								} else {
+									handler.sendEmptyMessage(4);
 								}
 							}
 						});
 					}
 				}
 			}).start();
-			
-			
+		} else {
+			// No request is sent; tell the user why the list stays empty. Posted through the
+			// handler so the toast is shown on the main thread whoever calls this method.
+			handler.sendEmptyMessage(5);
 		}
 	}
 	
@@ -185,7 +203,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0://无数据
-				Toast.makeText(getApplicationContext(), "抱歉，没有符合条件的房源", 1000).show();
+				Toast.makeText(getApplicationContext(), TEXT_NO_SHOP, Toast.LENGTH_SHORT).show();
 				break;
 			case 1://有数据
 				// Each OK response adds its rows to items, so a second response extends the list
@@ -199,6 +217,12 @@
 				break;
 			case 3://关闭加载进度
 				UtilClass.closeProgressBar();
+				break;
+			case 4://加载失败
+				Toast.makeText(getApplicationContext(), TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				break;
+			case 5://网络不可用
+				Toast.makeText(getApplicationContext(), TEXT_NO_NETWORK, Toast.LENGTH_SHORT).show();
 				break;
 			}
 
